Every request to the API server gets the same fixed read timeout, so an endpoint that is known to answer slowly can only be helped by making all the others wait longer too. A service method should be able to ask for its own read timeout in whole seconds, through a `Read-Timeout-Seconds` request header that never reaches the server. Requests without the header must behave as they do now.

The client is built with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, and the interceptor hands every request on with a plain `chain.proceed(request)`. Nothing between those two points lets a single request differ. `NetApi`, `ReportService` and `ToolsApi` are all obtained through `RetrofitClient.create`, so raising the 20 seconds for one slow call would make a stalled connection on any of the others hang longer before the user sees a failure.

The obvious alternative is a settable timeout beside `baseUrl`, dropping the cached instance when it changes. I decide against it, because it is still one value for everything built afterwards, and a caller that changes it around one slow call would affect unrelated calls made at the same time. The interceptor already sees each request, and the OkHttp chain offers `withReadTimeout`, which applies to one call only. A header is the natural carrier, since a Retrofit method can declare it with a `Headers` annotation or take it as a parameter. I expose the name as a `const val` so that it can be used inside an annotation, and the client, its connection pool and the connect timeout stay shared.

Take a request carrying `Read-Timeout-Seconds: 60`. Under the present lines the header means nothing: it travels to the server like any other, and a read is abandoned after 20 seconds of silence. Under the new lines it is taken off and the call proceeds on a chain whose read timeout is 60 seconds. A request without the header goes through the original `chain` with the same request object as today, so its limit remains 20 seconds.

The value needs some care. OkHttp treats a timeout of 0 as no limit at all, which is a poor thing to get by accident, so only positive whole numbers count. With `0`, `-5` or `abc` the client's 20 seconds apply, and the header is still removed, because it is addressed to this client whether or not its value is usable. I prefer that to throwing, since a typo in an annotation should not turn a working call into a failure. An absurdly large number, one that overflows an `Int` once converted to milliseconds, is still refused by OkHttp with an `IllegalArgumentException`; I leave that alone. I read the header just before proceeding, after the form has been rebuilt, because `newBuilder().post(...)` keeps the headers and form and non-form requests then share one path.

A test should point `baseUrl` at a local server and check that the header is absent from what the server receives, for a usable value and for `abc`, and for both a form post and a plain get. It should also show that a reply delayed by two seconds fails when the header says 1 and succeeds when the header is missing. The app's config hooks probably need a simple stand-in for that to run, which still has to be checked.

@@ -22,9 +22,21 @@
 /**
  * Builds the services of the app's API server. Every request's form fields go through the app
  * Config's requestCommonParams and beforeRequest hooks, and every response body through
- * beforeResponse before it is parsed.
+ * beforeResponse before it is parsed. A request may set its own read timeout with
+ * [READ_TIMEOUT_HEADER].
  */
 object RetrofitClient {
+    /**
+     * Request header that gives one call its own read timeout, in whole seconds. A service method
+     * declares it for a slow endpoint:
+     *
+     *     @Headers("${RetrofitClient.READ_TIMEOUT_HEADER}: 60")
+     *
+     * It is taken off before the request is sent. A value that is not a positive whole number is
+     * ignored, and the client's own read timeout applies.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
     /** The API server; the app's api_base_url setting unless set otherwise. */
     var baseUrl: String? = null
         set(value) {
@@ -48,6 +60,7 @@
             .client(
                 OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
+                    // The default; READ_TIMEOUT_HEADER replaces it for a single request.
                     .readTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(ConfigInterceptor())
                     .build()
@@ -73,7 +86,18 @@
                 sent.forEach { (key, value) -> body.add(key, value.toString()) }
                 request = request.newBuilder().post(body.build()).build()
             }
-            val response = chain.proceed(request)
+            var callChain = chain
+            val timeout = request.header(READ_TIMEOUT_HEADER)
+            if (timeout != null) {
+                // The header is meant for this client only, so it goes even if its value is unusable.
+                request = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+                // OkHttp takes 0 as no timeout at all, so only positive values are accepted.
+                val seconds = timeout.toIntOrNull()
+                if (seconds != null && seconds > 0) {
+                    callChain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                }
+            }
+            val response = callChain.proceed(request)
             // A body can be read only once, so it is replaced by the hook's text. A response with
             // no body is returned unchanged.
             val text = response.body()?.string() ?: return response
